In the company debug view model, an older load can still overwrite a newer request. If getEmptyJobList is called while getJobList is still parsing, the screen goes empty and then fills up again when the parse finishes, so the empty state cannot be relied on. Asking twice for the same list, whether jobs, company videos or companies, can also deliver it to observers twice. For each list, the most recent call should decide what observers end up with, and results of overtaken loads should never arrive. Method names and the exposed LiveData must stay as they are.

Each of the three loaders launches a coroutine directly on Dispatchers.IO, parses its JSON asset and then calls postValue. Nothing keeps a reference to that coroutine, so once it has started, no later call can stop it. getEmptyJobList sets an empty ArrayList on jobRVLiveData immediately, without regard to a load that is still on its way. The comment above postValue in getJobList even says that a pending post can replace an empty list set in the meantime.

Take a call to getJobList followed at once by getEmptyJobList, and suppose job_rv.json holds three jobs. Today observers get the empty list first, and when the parse finishes the posted value replaces it, so jobRVLiveData ends up with three jobs. The caller asked for the empty list last and does not keep it. With the new code the second call cancels the load before it sets the empty list, so the value stays at zero jobs.

The other two lists have a milder form of the same problem. If getCompanyVideoList is called twice in quick succession, two parses run and both post. Unless the two posts happen to be merged on the main thread, observers get two equal lists and handle both. With the new code the first load is cancelled by the second call, and if it has not yet delivered, observers get the list once. I treat all three loaders the same way, because one rule for the whole class is easier to rely on than a special case for jobs.

Keeping the Job of each load and cancelling it is necessary but not sufficient. Parsing is probably ordinary blocking code that does not react to cancellation, and postValue is not a suspending call. A cancelled coroutine that stays on Dispatchers.IO would therefore finish parsing and post anyway. Checking for cancellation just before postValue would narrow the gap, but the cancel could still land between the check and the post, or after the post and before its delivery on the main thread.

So I move the delivery instead. The coroutine is launched in viewModelScope without a dispatcher, which means it runs on the main thread, and only the parse goes to Dispatchers.IO through withContext. If the Job has been cancelled by the time the parse is done, withContext throws a CancellationException rather than returning, and the assignment to value is never reached. Cancelling, setting the empty list and setting a loaded list then all happen on the main thread, so they cannot interleave.

A counter that each call increments and each load compares before delivering would also work. However, it would need the same move to the main thread to be free of races, and it would let an overtaken load that is still waiting for an IO thread parse its file for nothing. Cancellation skips such a load, and coroutines already provide it. I keep one Job per list rather than a shared one, because loading companies must not cancel a load of company videos.

A few edge cases are worth checking. When getEmptyJobList is called before any load, the stored Job is null and the safe call does nothing. When the previous load has already finished, cancelling it has no effect. When getJobList, getEmptyJobList and getJobList are called in that order, the first load is dropped, the empty list shows, and the second load fills the list. The loaders still catch nothing, so a parse that throws is no more handled than it is today.

The public methods keep their signatures and the LiveData properties keep their types, so CompanyImgHeadViewFragment, which uses this class as its view model type, still compiles. The new condition is that the stored Job references are not synchronised, so the loaders should be called from the main thread as well. getEmptyJobList already requires that because it sets value directly, and UI code probably does it anyway. The header comment has to state this, and it must stop saying that results are handed over with postValue.

A test should replace the main dispatcher, call getJobList and then getEmptyJobList before the parse completes, let all work finish, and assert that the list is still empty. A second test should call getJobList once more after that and expect the parsed jobs. A third should call getCompanyVideoList twice in a row with an observer attached and expect a single delivery, and it should also confirm that a getCompanyList call in between still delivers its own list.

@@ -1,8 +1,11 @@
 /*
  * Loads debug lists of jobs, company videos and companies from bundled JSON assets and exposes
  * each list as LiveData for a screen to observe. Each loader parses its asset on the IO dispatcher
- * inside viewModelScope and hands the result over with postValue, so observers get it later on the
- * main thread.
+ * inside viewModelScope and then sets the result on the main thread, so observers get it later.
+ *
+ * For each list the most recent call wins: it cancels a load that is still running for that list,
+ * and the result of a cancelled load never reaches observers. Call the methods on the main thread,
+ * because the references to the running loads are not synchronised.
  */
 package com.ralrorix.job.ui.viewmodel
 
@@ -16,7 +19,9 @@
 import com.almevio.common.utils.ParseFileUtils
 import com.almevio.framework.network.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompanyDebugViewModel : BaseViewModel() {
 
@@ -33,44 +38,54 @@
     val companyRVLiveData = MutableLiveData<List<CompanyDebugItem>>()
 
 
+    // The last load started for each list, kept so that a later call can cancel it.
+    private var jobListLoad: Job? = null
+
+    private var companyVideoLoad: Job? = null
+
+    private var companyListLoad: Job? = null
+
     fun getJobList(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val mainHorizontalStyle =
+        jobListLoad?.cancel()
+        jobListLoad = viewModelScope.launch {
+            // A running parse may not stop when the load is cancelled, but withContext then throws
+            // instead of returning, so a cancelled load never sets the list.
+            jobRVLiveData.value = withContext(Dispatchers.IO) {
                 ParseFileUtils.parseAssetsFile<List<JobDebugItem>>(assets,
                     "job_rv.json",
                     object : TypeToken<List<JobDebugItem>>() {})
-
-            // postValue is needed because this runs off the main thread; it delivers the list
-            // later, so a pending post can replace an empty list set in the meantime.
-            jobRVLiveData.postValue(mainHorizontalStyle)
+            }
         }
     }
 
     fun getCompanyVideoList(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val companyVideo =
+        companyVideoLoad?.cancel()
+        companyVideoLoad = viewModelScope.launch {
+            companyVideoLiveData.value = withContext(Dispatchers.IO) {
                 ParseFileUtils.parseAssetsFile<List<VideoDebugInfo>>(assets,
                     "company_video.json",
                     object : TypeToken<List<VideoDebugInfo>>() {})
-
-            companyVideoLiveData.postValue(companyVideo)
+            }
         }
     }
 
     fun getEmptyJobList() {
+        // Without this, a load that is still running would replace the empty list when it ends.
+        jobListLoad?.cancel()
+
         // Setting value directly is only allowed on the main thread, and observers see the empty
         // list at once.
         jobRVLiveData.value = ArrayList<JobDebugItem>()
     }
 
     fun getCompanyList(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val companyRV =
+        companyListLoad?.cancel()
+        companyListLoad = viewModelScope.launch {
+            companyRVLiveData.value = withContext(Dispatchers.IO) {
                 ParseFileUtils.parseAssetsFile<List<CompanyDebugItem>>(assets,
                     "company_rv.json",
                     object : TypeToken<List<CompanyDebugItem>>() {})
-
-            companyRVLiveData.postValue(companyRV)
+            }
         }
     }
 }
